Links in a web page that start an email, a phone call or a text message do not work on the in-app web page screen. The WebView treats them like any other address and tries to load them, so the reader probably gets an error page instead of their mail app or dialer. Tapping such a link should open the matching app with the address or number filled in, and leave the page as it was. A phone call must never start by itself. Ordinary web links must keep opening inside the screen as they do today.

The WebViewClient set up here overrides only onPageStarted and onPageFinished, and both do nothing but show and hide the progress bar. Nothing in it has a say in where a navigation goes. With a client installed and no override of shouldOverrideUrlLoading, the WebView keeps every tapped link for itself. That is right for http and https, but a mailto:, tel: or sms: link has no page behind it. The WebView can't fetch it, so the reader most likely ends up on the built-in error page for an unknown scheme, and the page they were reading is replaced.

This matters for a screen that is handed arbitrary pages. AboutAppFragment opens it with a url and a title, and pages reached from an about screen are probably the sort that carry a contact address or a support number. The one thing a reader wants from such a link is the thing that fails.

The natural hook is shouldOverrideUrlLoading in the client that already exists. Returning true tells the WebView to drop the navigation, and returning false lets it carry on exactly as the inherited method does. I use the overload that takes a WebResourceRequest, since the String one is deprecated. The WebView calls the newer overload from Android 7.0 on, so on anything older these links would behave as they do now. Whether the app still supports such versions has to be checked in the build settings; if it does, the String overload could delegate to the same helper.

I considered sending every scheme that isn't http or https out through a general view intent, but I prefer a short list. A wide rule would also catch schemes such as about:, data: or blob:, which the WebView deals with itself, and it would let a page start whatever app it cares to name. Mail, phone and message links cover the real need, and each has a well-defined intent: ACTION_SENDTO for mailto, sms and smsto, and ACTION_DIAL for tel. ACTION_DIAL only shows the number, so the user still presses call, and it needs no permission, whereas ACTION_CALL would need one.

Take a tap on tel:123. Under the present lines the WebView tries to load tel:123 as a page. Under the new ones the helper picks ACTION_DIAL, starts the dialer with 123 entered and returns true, so the page stays put. Because that navigation never begins, it should not trigger onPageStarted, and the progress bar should not flash either. For an https link the when falls through to its else branch, the helper returns false and the WebView loads the link in place, as before.

Case needs some care. A page may write MAILTO: or Tel:, while both my comparison and Android's intent filters are case-sensitive. Running the address through normalizeScheme first makes MAILTO: match and also gives the receiving app the lower-case form it expects. A relative or odd address with no scheme lands in the else branch and is left to the WebView.

The other edge is a device with no app for the link, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped. I catch it and still return true, because letting the WebView try would only bring the error page back. Asking resolveActivity beforehand is worse: since Android 11 it can answer null for an app that exists unless the manifest declares the query, while startActivity has no such limit. The cost is that nothing visible happens in that case, which I accept for now; a message would need a new string resource.

A test should pin down that a tel: request yields true and starts ACTION_DIAL with the same number, that mailto: in either case starts ACTION_SENDTO, and that an https request yields false and starts nothing. One more case should make startActivity throw ActivityNotFoundException and check that the result is still true. The class comment and the file header both describe what this screen does, so each should mention the new behaviour.

@@ -4,16 +4,21 @@
  * button and the system back key. The lateinit webView is assigned in onCreateView and shared by
  * the back callback, onSaveInstanceState and onDestroyView; only onSaveInstanceState checks that
  * it is set. The page history is saved into the fragment's state and restored before any fresh
- * load is tried.
+ * load is tried. Mail, phone and message links in a page are not loaded in the WebView; they are
+ * handed to another app.
  */
 package top.evvivan.toapp
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -24,7 +29,8 @@
 
 /**
  * In-app web page: a title bar with back, and a WebView with a loading bar. Back goes back in the
- * page's history first, then returns to the page that opened it.
+ * page's history first, then returns to the page that opened it. Mail, phone and message links
+ * open in the app that handles them; all other links stay in the WebView.
  */
 class WebPageFragment : Fragment() {
 
@@ -72,6 +78,10 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 progressBar.visibility = View.GONE
             }
+
+            // True keeps the WebView from loading the link; false lets it load as usual.
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
+                request != null && openInOtherApp(request.url)
         }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -105,6 +115,29 @@
         return view
     }
 
+    /**
+     * Hands a mail, phone or message link to the app that handles it. Returns true for those
+     * links, even when no app could be opened, and false for every other address.
+     */
+    private fun openInOtherApp(link: Uri): Boolean {
+        // A page may write MAILTO: or Tel:, but schemes are matched in lower case, here and in
+        // the other app's intent filter.
+        val uri = link.normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // Only shows the number in the dialer; the user still has to press call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device takes the link. The page stays as it is, since loading the
+            // link in the WebView could only end in an error page.
+        }
+        return true
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The state can be saved when onCreateView never ran, which would leave webView unset, so
